The contribution-share list never reuses a row view for a different share. Every position counts as its own kind of row, so scrolling through a long list inflates a fresh layout for each entry. Once a row goes away, the rows below it no longer match the views they already have. Binding a row also builds three new click handlers each time. Row views should be reusable for any share in the list, with click handling set up only once per view. The contribute button, hide button and row tap must keep reporting exactly what they report today, and the displayed texts must stay the same.

The root of this is getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about which holders are interchangeable, and this override promises that none are. A holder made for position 3 carries type 3 and can only serve position 3 again. The comment on the method says as much, so this is deliberate behaviour, but it gives up the main benefit of the widget.

Take a list of 40 shares with about 8 rows on screen. Under the present override the positions yield types 0 to 39, so scrolling to the end inflates item layouts for all 40 positions, and the recycled pool ends up holding views under dozens of separate types. If all data rows share one type, the number of inflated layouts settles at roughly a screenful plus the few that RecyclerView keeps in reserve, however long the list is.

The hide button makes it worse. The host gets the row's adapter position through visiblePop and presumably takes that share out of the list. Suppose position 2 goes away: the share at position 3 moves to 2, but its holder was created as type 3 while getItemViewType(2) now answers 2. RecyclerView sees the mismatch and cannot keep that holder for the shifted row, and the same holds for each row below it. One hidden share can therefore mean rebinding or recreating everything beneath it.

A likely motive for an override like this is to stop stale content from showing up in reused rows. I need to be sure that dropping it does not bring that back. The binding sets the model, score, time range and address texts unconditionally on every pass, with no branch that leaves a field untouched, so a reused row is fully overwritten. Nothing in convert changes visibility or enabled state either. The layout itself should still be checked for views that keep state of their own, but the adapter sets none.

So the override can go, and the answer falls back to BaseQuickAdapter, which gives ordinary data rows one common type. It also uses types of its own for header, footer and empty views, which the override currently masks. Those would start to be honoured if the host ever installs one. I prefer this to returning a constant from the override, because a constant would keep masking them.

The second half is the click handling. Today convert creates three anonymous listeners per bind, and the contribute and row listeners capture the item of that bind. That is correct even with reuse, since each bind replaces the old listeners, but once views are rebound often it allocates on every scroll step for no gain. BaseQuickAdapter offers onItemViewHolderCreated, which runs once when an item's holder is made, and that is the natural home for wiring that depends on the view and not on the data.

A listener attached once can no longer capture an item, so it needs another way to find the current one. One option is to look it up in the adapter's data from the adapter position at click time. I decide against that: the position can be NO_POSITION while an update is pending, header rows would need an offset, and the host may have altered its list before notifying. Each of those would change what a tap reports, or make it throw.

Instead convert stores the item as the tag of itemView, and the contribute and row listeners read the tag. That keeps today's meaning precisely: a tap reports the share whose texts the row shows. For a row bound to order "A100" with score 30, the contribute button calls viewClick("A100", 30) now and afterwards. If the same view is later bound to "B200" with score 45, today a fresh listener captures that item; afterwards the existing listener finds it in the tag and calls viewClick("B200", 45). The cast is safe as long as nothing else writes that tag, which is probably so, since the row view belongs to the adapter.

The hide button needs no item at all. It already reads getAdapterPosition when clicked, and it continues to do so, so it reports the same value, including in the odd moments when no position is available. The holder it asks is the one the listener was attached to, and that holder follows the row through moves and removals.

The host side keeps compiling untouched. ContributionShareFragment constructs the adapter with a layout and a list and installs all three listeners through the setters. The handlers read the viewOnClick, visibleClick and itemOnClick fields at click time, as before, so it does not matter whether a setter runs before or after the first row view exists. A missing listener still fails on click just as it does now, and the header comment about that remains true; I only extend it to explain the wiring and the tag.

A test should pin down that two data positions report the same item type, and that one holder bound first to one share and then to another reports only the second share's order number and score from both the contribute button and the row. It should also check that all four texts follow the second share. For hiding, it should remove a row above and confirm that the next tap on the hide button passes the shifted position. Finally, replacing a listener through its setter after the row view exists should take effect on the next click.

@@ -3,7 +3,9 @@
  * address, and hands clicks back to the host through three listener interfaces. The contribute
  * button and the whole row both report the order number and total score, while the hide button
  * reports the row's adapter position. Each listener is called without a null check, so the host
- * installs all three with the setters before any click.
+ * installs all three with the setters before any click. The click handlers are attached once, when
+ * a row view is created, and take the share from the row view's tag, so a row view can be reused
+ * for any share.
  */
 package com.cynevo.ccd.adapter;
 
@@ -29,21 +31,19 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, ContributionShareDataBean.DataDTO item) {
-            // The create and end times are cut to their first ten characters and joined with 至, so
-            // each must be at least ten characters long or substring throws.
-            baseViewHolder.setText(R.id.chexing, item.getDrivModel()).setText(R.id.xuqiu_fenshu, item.getTotalFraction() + "分").setText(R.id.xuqiu_time, item.getCreateTime().substring(0, 10) + "至" + item.getEndTime().substring(0, 10)).setText(R.id.xuqiu_address, item.getAddress());
+        protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+            super.onItemViewHolderCreated(baseViewHolder, viewType);
             //贡献按钮
             TextView gongxian_tv = baseViewHolder.getView(R.id.tongyi_gongxian);
-                gongxian_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewOnClick.viewClick(item.getOrdernum(), item.getTotalFraction());
+            gongxian_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContributionShareDataBean.DataDTO item = (ContributionShareDataBean.DataDTO) baseViewHolder.itemView.getTag();
+                    viewOnClick.viewClick(item.getOrdernum(), item.getTotalFraction());
+                }
+            });
 
-                    }
-                });
-
-//            隐藏
+            //隐藏
             TextView yincang_tv = baseViewHolder.getView(R.id.yincang);
             yincang_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,13 +53,24 @@
                     visibleClick.visiblePop(baseViewHolder.getAdapterPosition());
                 }
             });
-//点击item事件
+
+            //点击item事件
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ContributionShareDataBean.DataDTO item = (ContributionShareDataBean.DataDTO) baseViewHolder.itemView.getTag();
                     itemOnClick.itemCk(item.getOrdernum(), item.getTotalFraction());
                 }
             });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, ContributionShareDataBean.DataDTO item) {
+            // The click handlers read the share shown by this row from the tag.
+            baseViewHolder.itemView.setTag(item);
+            // The create and end times are cut to their first ten characters and joined with 至, so
+            // each must be at least ten characters long or substring throws.
+            baseViewHolder.setText(R.id.chexing, item.getDrivModel()).setText(R.id.xuqiu_fenshu, item.getTotalFraction() + "分").setText(R.id.xuqiu_time, item.getCreateTime().substring(0, 10) + "至" + item.getEndTime().substring(0, 10)).setText(R.id.xuqiu_address, item.getAddress());
         }
 
 
@@ -73,13 +84,6 @@
 
         public void setVisibleClick(VisibleClick visibleClick) {
             this.visibleClick = visibleClick;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView only reuses a holder for the row
-            // at the same position.
-            return position;
         }
 
         //    贡献点击事件
